When a sold-product record changes, its whole row is redrawn, even if only the quantity is different. Price and time are formatted and set again for nothing, and with RecyclerView's default change animation the entire row flashes for one small difference.

Make an update touch only the parts of the row whose values differ: price, quantity or time. The edit button must always report the latest version of the record, even when the difference is in something the row does not display. Rows bound for the first time should look exactly as they do now.

DIFF_CALLBACK answers two questions today: whether two records are the same item, and whether their contents are equal. When areContentsTheSame returns false, nothing says what is different, because getChangePayload is not overridden and its default result is null. RecyclerView therefore treats the change as a full one, and bind writes tvHarga, tvQty and tvTime and installs a new click listener. With the default item animator, a change without a payload also normally cross-fades the whole row between two holders, which is the visible flash.

The cause is the missing information and not the cost of bind itself. The comparison already has both versions of the record in hand, so that is the right place to work out which displayed fields differ. I override getChangePayload and return a small ChangedFields object with one Boolean each for harga, jml_jual and created_at. These are the only record values that bind turns into text, so three flags cover everything the row displays.

Another way would be to let bind compare the new text with what each TextView already holds and skip the equal ones. That would still format the price and the time on every change, and the change would still carry no payload, so the row would keep flashing. Switching off the change animation on the RecyclerView would hide the flash, but it belongs to the screen and leaves the redundant formatting in place. A payload solves both, and it stays inside the adapter.

On the receiving side I add the onBindViewHolder overload that takes payloads. RecyclerView can collect several payloads for one row before it binds, so I check whether any of them flags a given field and write that view from the current item. Writing from the current item means the order of the collected payloads does not matter. To make this possible, bind is split into bindHarga, bindQty, bindTime and bindEditButton, and bind itself calls all four. A first bind therefore produces the same texts as before, including "Rp" with no space and the "0" fallback for a null harga or jml_jual.

The list of payloads needs care, because the paging library can send payload objects of its own, for instance when a placeholder turns into a loaded item. A holder in that state may never have shown this record, so a partial update would leave wrong text in the other views. I take the partial path only when there is at least one payload and every one of them is a ChangedFields. In all other cases I call the super implementation, which leads to the two-argument onBindViewHolder and a full bind. If getItem returns null on the partial path, the method returns without touching the row, which matches how the full path treats a null item.

The click listener is the easiest part to get wrong. It captures produk, so a partial update that only changed tvQty would leave the button reporting the old record. bindEditButton therefore runs on every partial update, whatever the flags say. This also covers a difference in a property that the row does not display: equals reports it, all three flags are false, no text is written, and the listener still receives the new record. The position is still read from bindingAdapterPosition at click time.

Take a record whose harga is "15000" and whose jml_jual goes from 3 to 4. Under the present code the change has no payload, so all three texts are set again, although only tvQty ends up different, with "Qty : 4". Under the new code the payload has harga false, jmlJual true and createdAt false, so only tvQty is written and the button gets the new record. If harga goes from null to "0" instead, the values differ and tvHarga is written again with the same text, which is harmless.

Nothing changes for the code that builds the adapter. ProductTerjualActivity passes an ItemClickListener of ProductTerjual to the constructor, and both the constructor and the calls to onItemClick keep their form. DIFF_CALLBACK stays public with the same type. ChangedFields is private to the adapter, which is why the flags are read in the adapter and never appear as a parameter of the public view holder. The two comments that describe when rows are redrawn need to mention the narrower update.

A test should call getChangePayload through DIFF_CALLBACK and bind a holder with the result, since the payload type is private. It should pin down that a change of jml_jual alone leaves a marker text in tvHarga and tvTime untouched, and that a click afterwards delivers the new record. It should also bind with an empty payload list and with a mix of a real payload and an unrelated object, and expect all three texts to be written in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows paged ProductTerjual records with price, quantity and formatted time, plus an edit button
  * that reports the record to the listener. PagingDataAdapter takes pages from the caller and uses
- * DIFF_CALLBACK to work out which rows changed. Items can be null, for example when placeholders
- * are enabled, and such rows are left unbound.
+ * DIFF_CALLBACK to work out which rows changed and which displayed fields differ, so that a changed
+ * row updates only those fields. Items can be null, for example when placeholders are enabled, and
+ * such rows are left unbound.
  */
 package com.telverio.dpkp.adapters
 
@@ -25,7 +26,8 @@
     companion object {
         /**
          * Rows count as the same item when their ids match. They are redrawn only if
-         * ProductTerjual's equals reports a difference.
+         * ProductTerjual's equals reports a difference, and getChangePayload then tells which of
+         * the displayed fields differ.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductTerjual>() {
             override fun areItemsTheSame(
@@ -41,8 +43,28 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: ProductTerjual,
+                newItem: ProductTerjual
+            ): Any {
+                return ChangedFields(
+                    harga = oldItem.harga != newItem.harga,
+                    jmlJual = oldItem.jml_jual != newItem.jml_jual,
+                    createdAt = oldItem.created_at != newItem.created_at
+                )
+            }
         }
     }
+
+    /**
+     * Change payload that tells which displayed fields differ between two versions of a record.
+     */
+    private class ChangedFields(
+        val harga: Boolean,
+        val jmlJual: Boolean,
+        val createdAt: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProdukTerjualViewHolder {
         return ProdukTerjualViewHolder(
@@ -63,19 +85,55 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ProdukTerjualViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        // The paging library can send payloads of its own. Any of those, or no payload at all,
+        // means that the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val produkTerjual = getItem(position) ?: return
+        if (changes.any { it.harga }) holder.bindHarga(produkTerjual)
+        if (changes.any { it.jmlJual }) holder.bindQty(produkTerjual)
+        if (changes.any { it.createdAt }) holder.bindTime(produkTerjual)
+        // The click listener captures the record, so it is renewed on every change.
+        holder.bindEditButton(produkTerjual)
+    }
+
     /**
      * Declared inner so bind can reach itemClickListener.
      */
     inner class ProdukTerjualViewHolder(val binding: ItemTerjualBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(produk: ProductTerjual) {
+            bindHarga(produk)
+            bindQty(produk)
+            bindTime(produk)
+            bindEditButton(produk)
+        }
+
+        fun bindHarga(produk: ProductTerjual) {
             // A null harga is formatted as "0". The result is prefixed with "Rp" and no space.
             binding.tvHarga.text =
                 "Rp" + Utilities.formatHargaFromString(produk.harga ?: "0")
+        }
+
+        fun bindQty(produk: ProductTerjual) {
             // For example, a jml_jual of 3 shows "Qty : 3", and a null value shows "Qty : 0".
             binding.tvQty.text = "Qty : ${produk.jml_jual ?: "0"}"
+        }
+
+        fun bindTime(produk: ProductTerjual) {
             val createdAt = Utilities.convertToDDMMyyyyHHmmss(produk.created_at ?: "")
             binding.tvTime.text = createdAt
+        }
+
+        fun bindEditButton(produk: ProductTerjual) {
             binding.btnEdit.setOnClickListener {
                 // bindingAdapterPosition is read at click time, so it gives the row's current
                 // position. It can be RecyclerView.NO_POSITION if the holder has been detached.
